Switching the social list between one and two items per row refreshes every row, including banners and anything else whose layout does not depend on the column count. Asking for the mode that the list is already in refreshes everything again, although nothing changes. That costs needless rebinding and can make a banner flicker or restart. A switch should refresh only the social rows whose layout really changes, and a repeated switch should leave the rows alone. The chosen column count must still be saved on every call, and newly loaded items must keep following it.

The two switch methods do the same job in opposite directions. Each one saves the column count, walks the adapter's data, sets the type of every SINGLE or DOUBLE item to the wanted one, and then calls notifyItemRangeChanged from position 0 for the full size of the data. The walk is selective, because the condition on the type skips banners and any other kind of row. The notification is not selective at all, and that mismatch is the cause of the problem.

A range change tells the RecyclerView that every row in the range has new content. Rows on screen are bound again, and with the default item animator they can also run a change animation. For a social row whose type has just moved from SINGLE to DOUBLE this is exactly what is needed. For a banner it is wasted work, because its type is the same before and after, and a carousel or a loaded image inside it may visibly start over. I infer that visible effect from how rebinding usually behaves; the unnecessary rebind itself follows directly from the range.

Take a list with a banner at position 0 and three SINGLE items at positions 1 to 3. Today switchToDouble retypes positions 1, 2 and 3 and then announces a change from 0 with a count of 4, so the banner is included. With the new code the same call retypes the same three items and announces a change from 1 with a count of 3. The social rows receive the same treatment as before, and the banner is left alone.

Now call switchToDouble a second time on that list. At present the loop assigns DOUBLE to items that are already DOUBLE, and the call again announces 4 changed rows from position 0. Nothing about the list is different, yet every visible row is bound again. Under the new rule no item differs from the wanted type, so no notification goes out. The count is still written to storage, because saving comes before the walk and does not depend on what the walk finds.

The simplest repair would be to start the range at 1 whenever the first row is a banner. I reject that because it builds a position into a method that otherwise looks only at types. The loop already allows for rows of other types wherever they occur, and the refresh should be equally general. It would also do nothing for the repeated switch.

Another option is to call notifyItemChanged for each retyped item. That is correct, and it would be shorter, but a long list would then queue one update per row. In the common case the social items form one contiguous block, so I prefer to gather neighbouring retyped rows into a run and announce each run once. The cost is a single variable holding the start of the open run, with -1 meaning that no run is open.

The run has to be closed in two places. Inside the loop, the first row that is not retyped ends the run, and the count is the current index minus the start. After the loop, a run may still be open because the last item was retyped, and then the count is the data size minus the start. Forgetting the second case would be the easy mistake here, since in the usual list the block of social items reaches the end and would never be announced.

A list with a foreign row in the middle shows both cases. Suppose positions 0 and 1 are SINGLE, position 2 is some other type, and positions 3 and 4 are SINGLE. The present code announces a count of 5 from position 0. The new code announces 2 rows from position 0 when it reaches position 2, and 2 rows from position 3 once the loop has finished. Position 2 never appears in a range.

Writing this walk twice would invite the two directions to drift apart, so both methods should pass their count, 2 or 1, to one private method. The methods keep their names and signatures, so anything that calls them still compiles. That shared method needs to turn a count into an item type, and the same mapping already stands in both setItems and updateData: 1 gives SINGLE and any other value gives DOUBLE. I give the mapping its own small private function and use it in all three places, so a switch and the next load cannot disagree about what a count means.

MainSocialRecommendFragment hands its data to setItems and MainSocialNearbyFragment hands its list to updateData. For both of them the outcome is the same, because the type is still derived from the stored count at the moment of the call and goes to the same adapter method together with the same list. I leave the return type of the mapping function to inference, just as the local type variable in those two methods is inferred today.

The order of steps within a switch should stay as it is. The count is saved first, so items loaded afterwards are built with the new type even if the adapter does not exist yet. The shared method therefore saves, and only then returns early when there is no adapter or no data. In that situation the present code ends up asking for a range of 0 rows at most, so skipping the notification loses nothing. An empty list behaves alike, because no run is ever opened.

One point deserves care, namely rows that are not announced but whose neighbours change width. The existing comments say that the span lookup picks up the new types after the refresh, and any range update triggers a layout pass in which the remaining rows are placed again without being bound. If an item decoration computes its offsets from the span index, an unannounced social row in a list that mixes SINGLE and DOUBLE could keep old offsets. Since a switch moves all social items to one type, such mixed lists are probably rare, but it is worth checking whether a decoration of that kind is in use.

The one difference a caller can notice is that a repeated switch no longer rebinds anything. Code that used switchToSingle or switchToDouble as a general way to force a redraw would lose that side effect. I think such use is unlikely given the names, and loading data has its own methods, so I accept this. The comments that describe rebinding every row become false and have to be rewritten along with the code.

A test should register an adapter data observer and record the ranges. It should pin a banner followed by three SINGLE items giving exactly one range from 1 with count 3, the list split by a foreign row giving two ranges, and a repeated switch giving none. It should also check the opposite direction through switchToSingle, that the stored count is 2 or 1 after each call even when no range is announced, and that a switch with no data neither fails nor skips the save.

@@ -4,7 +4,8 @@
  * filter screen. Subclasses supply the RecyclerView, a page key and a reaction to filter changes.
  * The base owns the adapter, the span rules and the last filter choice. The adapter is built in
  * onCreate, before onViewCreated attaches it, and the chosen column count is stored in MMKV per
- * page key.
+ * page key. Switching the column count refreshes only the rows whose type changes, so banners are
+ * left alone.
  */
 package com.prirara.renrovia.fragment.main
 
@@ -236,9 +237,8 @@
      * 设置 Social 列表数据
      */
     fun setItems(list: ArrayList<SocialEntity>?) {
-        // The stored count picks the item type: 1 gives SINGLE, and any other value, such as 2,
-        // gives DOUBLE.
-        val type = if (1 == getSpanCount()) SocialAdapter.Type.SINGLE else SocialAdapter.Type.DOUBLE
+        // New items follow the stored count, just as the rows retyped by a switch do.
+        val type = socialTypeFor(getSpanCount())
         adapter?.setSocialItems(type, list)
     }
 
@@ -246,7 +246,7 @@
      * 更新 Social 列表数据
      */
     fun updateData(list: ArrayList<SocialEntity>?) {
-        val type = if (1 == getSpanCount()) SocialAdapter.Type.SINGLE else SocialAdapter.Type.DOUBLE
+        val type = socialTypeFor(getSpanCount())
         adapter?.setSocialItemsWithBanner(type, list)
     }
 
@@ -270,43 +270,63 @@
         return mmkv.decodeInt("MainSocialBaseFragment_SpanCount${getPageKey()}", 1)
     }
 
+    /**
+     * 列数对应的 item 类型
+     */
+    private fun socialTypeFor(spanCount: Int) =
+        // 1 gives SINGLE, and any other value, such as 2, gives DOUBLE. Loading and switching both
+        // use this rule, so they always agree on the type.
+        if (1 == spanCount) {
+            SocialAdapter.Type.SINGLE
+        } else {
+            SocialAdapter.Type.DOUBLE
+    }
+
     companion object
 
     fun switchToDouble() {
+        // 切换到 双列模式
+        applySpanCount(2)
+    }
+
+    fun switchToSingle() {
+        // 切换到 单列模式
+        applySpanCount(1)
+    }
+
+    /**
+     * 保存列数，并只刷新类型发生变化的行
+     */
+    private fun applySpanCount(spanCount: Int) {
         // The count is saved first, so later setItems and updateData calls build items of the new
-        // type. Only SINGLE and DOUBLE items are retyped, while banners and other types keep
-        // theirs.
-        saveSpanCount(2)
-
-        // 切换到 双列模式
-        adapter?.data?.let { items ->
-            items.forEach {
-                if (it.type == SocialAdapter.Type.SINGLE
-                    || it.type == SocialAdapter.Type.DOUBLE
-                ) {
-                    it.type = SocialAdapter.Type.DOUBLE
+        // type, even when there is nothing to retype yet.
+        saveSpanCount(spanCount)
+
+        val socialAdapter = adapter ?: return
+        val items = socialAdapter.data ?: return
+        val targetType = socialTypeFor(spanCount)
+
+        // Neighbouring retyped rows are announced together as one run. This is the position where
+        // the open run starts, or -1 while no run is open.
+        var runStart = -1
+        for ((index, item) in items.withIndex()) {
+            // Only SINGLE and DOUBLE items are retyped, while banners and other types keep theirs.
+            val isSocial = item.type == SocialAdapter.Type.SINGLE
+                    || item.type == SocialAdapter.Type.DOUBLE
+            if (isSocial && item.type != targetType) {
+                item.type = targetType
+                if (runStart < 0) {
+                    runStart = index
                 }
+            } else if (runStart >= 0) {
+                // This row stays as it is, so the run ends just before it.
+                socialAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
             }
         }
-        // Every row is re-bound so the span lookup and the holders pick up the new types; with no
-        // data, the count is 0.
-        adapter?.notifyItemRangeChanged(0, adapter?.data?.size ?: 0)
-    }
-
-    fun switchToSingle() {
-        saveSpanCount(1)
-
-        // 切换到 单列模式
-        adapter?.data?.let { items ->
-            items.forEach {
-                if (it.type == SocialAdapter.Type.SINGLE
-                    || it.type == SocialAdapter.Type.DOUBLE
-                ) {
-                    it.type = SocialAdapter.Type.SINGLE
-                }
-            }
-        }
-        // After this, the span lookup gives every retyped item the full 2 spans, one per row.
-        adapter?.notifyItemRangeChanged(0, adapter?.data?.size ?: 0)
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            socialAdapter.notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 }
